The team statistic screen can be opened without a usable game id or team id. Today it carries on with an empty game id or team id 0. If that load fails, the user gets a reload button that repeats the same hopeless request. When the game id is missing or blank, or the team id is missing or 0, the screen should request nothing and show only the existing error text, with no reload button and no list. Screens opened with real ids must behave exactly as they do now, including reload after a failure.

The initializer of `viewModel` accepts whatever the arguments hold. A missing `GAME_ID` goes through `orEmpty()` and becomes an empty string, and a missing `ID` comes out of `getLong` as 0. The comment there says so openly, yet both values are passed straight into `TeamStatisticViewModel` as if they named a real game and a real team. Nothing in the fragment distinguishes "show this team" from "no team was given".

The consequence shows up in `Content`. It reads `viewModel.isError`, which forces the lazy `viewModels` delegate to build the view model, and that probably starts the first load. If the load fails, the fragment shows the button tagged `team_reload`, whose click calls `viewModel.load(withRetry = false)`. The ids were fixed when the view model was constructed, so each press asks for the same empty game id or team 0 again. The button offers a recovery that cannot happen. If the load happens to succeed with nothing useful, the user probably sees an empty list and no explanation.

The check belongs in the fragment, before anything touches `viewModel`. Because the delegate is lazy, skipping every access to it in `Content` is enough to keep the view model from being created for this screen, and with it any request it would send. I could put the check into `TeamStatisticViewModel` instead, but the object would then exist only to report that it has no work, and `Content` would still need a way to tell a permanent error from a retryable one. Throwing from the initializer would be worse, since a bad id would become a crash.

Rejecting bad ids in the constructor of `TeamStatisticScreen` is the other obvious candidate. I decide against it because `StatisticTab` builds the screen directly from the game and team it receives, so an exception there would hit the tab code rather than give the user a readable page. It would also miss a fragment whose arguments were set some other way. Checking what the fragment actually reads covers both routes.

I want one reading of each argument, used by the check and by the view model alike, so that they cannot drift apart. Two small private getters do that, and `hasRequestedTeam` combines them. They are getters rather than stored values because the arguments are not yet set while the fragment's constructor runs: `createFragment` assigns them in `apply`, after `TeamStatisticFragment()` has returned. A stored property would therefore be evaluated too early.

The limits need some care. For the game id I use `isNotBlank()`, because a string of spaces identifies a game no better than an empty one. For the team id I reject only 0, the value `Bundle.getLong` returns for an absent key. A negative id looks odd, but nothing here says it is invalid, so it goes through as today. An explicit 0 is treated like a missing id, because the two read the same and 0 is already this fragment's value for "missing". It still has to be checked that no data source uses 0 for a real team, though that is unlikely.

Take `TeamStatisticScreen("", 1)`. Under the present lines the view model is built with "" and 1, and a failed load leads to the reload button. Under the new lines `hasRequestedTeam` is false, so the column contains only the text from `R.string.statistic_error`. With `TeamStatisticScreen("1003", 1)`, the pair the existing tests open, the check is true and the same button and `DelegateList` code runs with the same arguments, so neither the list nor the retry path changes.

For the message I reuse `R.string.statistic_error`, now as a plain `Text` instead of a button label. A more specific sentence would be kinder, but it needs a new string resource and its translations, and the existing text already tells the user that the statistic is unavailable. I use an `if`/`else` inside the `StatisticColumn` lambda and do not move the normal branch into its own function, because `DelegateList` may depend on the scope that the column provides. The comment above `arguments` also needs rewording, since the fragment's properties now read those keys rather than the initializer.

Tests should pin down three openings: a blank game id with team 1, game "1003" with team 0, and a fragment whose bundle lacks the keys. Each should show the error text, have no node tagged `team_reload`, and send nothing to either repository. The last condition matters most, because the text alone would also appear as the button label after an ordinary failure. A failed load for "1003" and team 1 should still offer the button. A fragment with no bundle at all depends on how `args` is defined, which has to be checked separately.

@@ -4,7 +4,8 @@
  * When loading fails, a reload button appears above the list, and any items from an earlier
  * success stay visible. Each textDelegate pairs a condition and an inflater with a text formatter
  * for one item type, so the list can hold chips, name rows, position rows and chart points
- * together. TeamStatisticScreen stores the arguments this fragment reads.
+ * together. TeamStatisticScreen stores the arguments this fragment reads. When they name no game or
+ * no team, only the error text is shown, because a reload could never succeed.
  */
 package org.galtalin.statistic.team.impl.team_statistic
 
@@ -39,44 +40,58 @@
 import statisticmodels.TeamNetBottomSheetItemModel
 
 class TeamStatisticFragment : StatisticFragment() {
+    // A missing game id becomes an empty string. A missing team id reads as 0, because
+    // Bundle.getLong defaults to 0.
+    private val requestedGameId get() = args.getString(GAME_ID).orEmpty()
+    private val requestedTeamId get() = args.getLong(ID)
+
+    // Without both ids there is nothing to load. Content then leaves viewModel untouched, so the
+    // lazy delegate never creates it.
+    private val hasRequestedTeam get() = requestedGameId.isNotBlank() && requestedTeamId != 0L
+
     val viewModel: TeamStatisticViewModel by viewModels {
         viewModelFactory {
             initializer {
                 val module = component.statisticModule
-                // A missing game id becomes an empty string. A missing team id reads as 0, because
-                // Bundle.getLong defaults to 0.
-                TeamStatisticViewModel(args.getString(GAME_ID).orEmpty(), args.getLong(ID), module.teamChampStatisticRepository, module.teamRatingChartRepository)
+                TeamStatisticViewModel(requestedGameId, requestedTeamId, module.teamChampStatisticRepository, module.teamRatingChartRepository)
             }
         }
     }
 
     @Composable
     override fun Content() = StatisticColumn {
-        // isError is cleared at the start of every load, so the button disappears as soon as it is
-        // pressed.
-        if (viewModel.isError.collectAsState().value) {
-            // A manual reload asks for the rating chart only once, without retries. The test tag
-            // lets UI tests find the button.
-            Button({ viewModel.load(withRetry = false) }, Modifier.testTag("team_reload")) { Text(stringResource(R.string.statistic_error)) }
+        if (!hasRequestedTeam) {
+            // Plain text instead of the reload button: the arguments do not change, so a reload
+            // would fail the same way.
+            Text(stringResource(R.string.statistic_error))
+        } else {
+            // isError is cleared at the start of every load, so the button disappears as soon as it
+            // is pressed.
+            if (viewModel.isError.collectAsState().value) {
+                // A manual reload asks for the rating chart only once, without retries. The test tag
+                // lets UI tests find the button.
+                Button({ viewModel.load(withRetry = false) }, Modifier.testTag("team_reload")) { Text(stringResource(R.string.statistic_error)) }
+            }
+            DelegateList(
+                viewModel.items.collectAsState().value.orEmpty(),
+                textDelegate<ChipsItem>(ChipsAdapterDelegateCondition(), ChipsAdapterDelegateInflater) { it.titles.joinToString(" | ") },
+                textDelegate<CurrentItem>(CurrentAdapterDelegateCondition(), CurrentAdapterDelegateInflater) { "${it.currentName} (${it.earlierName})" },
+                textDelegate<StageTableColorInfoItem>(StageTableColorInfoAdapterDelegateCondition(), StageTableColorInfoAdapterDelegateInflater) { it.positionInfo },
+                textDelegate<TeamNetBottomSheetItemModel>(
+                    TeamNetBottomSheetAdapterBottomSheetItemDelegateCondition(), TeamNetBottomSheetAdapterBottomSheetItemDelegateInflater,
+                ) { "${it.date}: ${it.rating}" },
+            )
         }
-        DelegateList(
-            viewModel.items.collectAsState().value.orEmpty(),
-            textDelegate<ChipsItem>(ChipsAdapterDelegateCondition(), ChipsAdapterDelegateInflater) { it.titles.joinToString(" | ") },
-            textDelegate<CurrentItem>(CurrentAdapterDelegateCondition(), CurrentAdapterDelegateInflater) { "${it.currentName} (${it.earlierName})" },
-            textDelegate<StageTableColorInfoItem>(StageTableColorInfoAdapterDelegateCondition(), StageTableColorInfoAdapterDelegateInflater) { it.positionInfo },
-            textDelegate<TeamNetBottomSheetItemModel>(
-                TeamNetBottomSheetAdapterBottomSheetItemDelegateCondition(), TeamNetBottomSheetAdapterBottomSheetItemDelegateInflater,
-            ) { "${it.date}: ${it.rating}" },
-        )
     }
 }
 
 /**
- * Opens the team statistic for the given game and team.
+ * Opens the team statistic for the given game and team. A blank game id or a team id of 0 opens a
+ * screen that shows only the error text and loads nothing.
  */
 class TeamStatisticScreen(private val gameId: String, private val teamId: Long) : Screen {
     override fun createFragment() = TeamStatisticFragment().apply {
-        // Uses the same keys and types the fragment's initializer reads: a String game id and a
+        // Uses the same keys and types the fragment's properties read: a String game id and a
         // Long team id.
         arguments = bundleOf(StatisticFragment.GAME_ID to gameId, StatisticFragment.ID to teamId)
     }
